The grid always lays its children out in two columns, and nothing outside the class can change that. A toolbar needs one row of many cells, and a list of icons should fit as many per row as the set width allows, reflowing when the width changes. Changing the margin also has no effect until some later add, remove or resize happens to run layout again. The grid should accept a fixed column count from one upward, or fit its columns to its width. Any change to the column setting or the margin should take effect at once and tell an interested parent.

Today the column count lives in a private field, `column`, set to 2 and never written anywhere else. There is no getter, no setter and no constructor that takes it. So every grid in the program has two cells per row, however wide the group is and however many children it holds. For a component whose whole job is arranging a grid, that is the main missing control.

The margin has a quieter flaw. `setMargin` only stores the value. `layout` reads `margin` when it runs, and it runs on `addActor`, on a successful `removeActor`, on `setWidth` and `setHeight`, and through `reSize`. A margin set after the children are in place is therefore ignored until one of those happens. GridView sets the margin on its inner table, and it probably does so at a point where it has to rely on a later add to apply it. Applying the change at once costs nothing for a caller like that, because layout with no children returns straight away.

I want two modes. In the first, the caller fixes the number of columns. In the second, the grid works out how many cells of the widest child fit into the width it has been given. The fixed mode is just the current behaviour with the value exposed. I add a setter that rejects anything below one with an IllegalArgumentException, because zero would make the `children.size % column` test in `layout` divide by zero. Negative counts would give nonsense row counts. There are also a getter, a flag for the fitting mode with its own setter and query, and two constructors taking a column count, one of them alongside the texture region. The existing constructors keep their default of two columns.

In the fitting mode, `layout` has to know the widest child before it can know the column count. Today it works out the rows first and measures the children afterwards. I move the measuring loop ahead of the row calculation and put the column calculation between them. The loop itself stays as it is. The count is the whole number of `(width - margin) / (margin + child_width)`, raised to at least one. I store the result back into `column`. The rest of `layout` (totalwidth, the row rounding and the position loop) then keeps reading the same field. `getColumn` also reports what is really on screen. When the caller later switches the fitting mode off, the grid keeps the count it last used rather than jumping back to two.

I considered treating a column count of zero or less as "fit to width" instead of adding a flag. It saves a field, but it turns a caller's mistake into a mode change, and it makes `getColumn` ambiguous. An explicit flag keeps the setter strict. Calling the fixed setter also clears the flag, so the last call wins in an obvious way.

The fitting formula has edge cases. If the width is smaller than one cell plus margins, the quotient is below one, or negative when `width - margin` is negative. The max with one then gives a single column. `totalwidth` is then larger than the width, and the existing `Math.max` grows the group to fit one cell, as it always grows it. If `margin + child_width` is zero (no margin and only zero-width children), the division would give infinity, and casting that to int would give a huge column count. For that case I use one column per child instead, which is what infinite room means. When the quotient is one or more, `margin + (margin + child_width) * column` is at most the width by construction. So in fitting mode the group has to grow sideways only when not even one cell fits. Because `layout` already keeps the larger of the set width and the needed width, a caller who narrows the group gets fewer columns rather than a clipped grid.

Take five children of 40 by 30, margin 5, and a width of 100 set beforehand. In the current lines there are two columns. Rows round up to 3, totalwidth is 5 + 45 × 2 = 95 and totalheight is 5 + 35 × 3 = 110, so the group ends up 100 wide and 110 tall. In fitting mode, (100 − 5) / 45 is about 2.1, which gives the same two columns and the same result. Now set the width to 200. The current lines still give two columns, three rows and a height of 110, with 105 units of empty space on the right. Fitting mode gives (200 − 5) / 45, about 4.3, so four columns and two rows. totalwidth is 5 + 45 × 4 = 185 and totalheight is 5 + 35 × 2 = 75, so the height stays at whatever was set, provided it is at least 75.

With the default of two columns, the worked example in the comment above the `y` calculation still holds, so I leave that comment alone. The comment on the row rounding also only speaks of two columns. The class header, though, says layout runs on adds, removes and size changes. It has to mention margin and column changes now, and the fitting mode.

Both `setWidth` and `setHeight` run `layout` and then tell an `ActorInterface` parent to `reSize`. The new setters for margin, column count and fitting mode can change the group's size just as much. For example, going from two to three columns widens totalwidth. They need the same notification, or a containing view keeps stale bounds. I pull the "layout, then notify the parent" sequence into one private helper and use it in all five setters. For `setWidth` and `setHeight` this is only a move: the same `layout()` call, then the same `getParent()` check and `reSize()` call. Their observable behaviour stays as it is.

`layout` itself still calls the super setters for width and height, so there is no new recursion. `reSize` still calls plain `layout` without notifying, as before. That matters because `reSize` is what a child calls on its parent. Making it notify upward could bounce between nested grids.

The fixed mode still never shrinks the group. If a caller goes from three columns back to two, the width grown for three stays, and the two columns sit on the left of the wider group. That matches the documented rule that layout never shrinks below the size set. Since the grown size is now the size set, I leave that as it is rather than invent a second notion of natural size.

Callers see a few differences. `setMargin` now lays the children out again immediately and may resize the group and notify its parent. There are new constructors and accessors. A column count below one is refused. Adding and removing actors, and setting the size, behave exactly as now while the default of two fixed columns is in effect.

A test should pin these down. Changing the margin with children present moves them at once. `setColumn(3)` with five 40 by 30 children and margin 5 gives a width of at least 140 and two rows. `setColumn(0)` throws. In fitting mode, a width of 200 yields four columns and a width of 100 yields two. A width below one cell yields one column and grows the group to 50. A parent that implements `ActorInterface` sees `reSize` after each of the new setters.

@@ -1,9 +1,11 @@
 /*
  * Arranges its children in a grid of column cells per row, each cell as large as the largest
- * child, with margin between and around them, over an optional background. layout runs on every
- * add, every successful remove and every size change, and it grows the group when the cells need
- * more room but never shrinks it below the size set. Size changes also notify an ActorInterface
- * parent.
+ * child, with margin between and around them, over an optional background. The column count is
+ * either fixed (two by default) or, in auto column mode, as many cells as fit in the width set,
+ * but at least one. layout runs on every add, every successful remove, every size change and
+ * every change of margin or column setting, and it grows the group when the cells need more room
+ * but never shrinks it below the size set. Size, margin and column changes also notify an
+ * ActorInterface parent.
  */
 package com.evdevel.gdxui;
 
@@ -24,8 +26,18 @@
 		setSize(tr.getRegionWidth(), tr.getRegionHeight());
 	}
 
+	public GridGroup(int column) {
+		setColumn(column);
+	}
+
+	public GridGroup(TextureRegion tr, int column) {
+		this(tr);
+		setColumn(column);
+	}
+
 	protected float margin = 5f;
-	private int column = 2;// 每行的列数
+	private int column = 2;// 每行的列数, in auto column mode the count used by the last layout
+	private boolean autoColumn = false;
 	private Drawable background;
 
 	@Override
@@ -57,13 +69,6 @@
 			return;
 		float width = getWidth();
 		float height = getHeight();
-		int row;
-		// Rows round up, so 3 children in 2 columns need 2 rows.
-		if (children.size % column == 0) {
-			row = children.size / column;
-		} else {
-			row = children.size / column + 1;
-		}
 		float child_width = 0, child_height = 0;
 		for (Actor actor : children) { // 测量子控件中最大的尺寸作为控件大小
 			if (actor.getWidth() > child_width) {
@@ -72,6 +77,19 @@
 			if (actor.getHeight() > child_height) {
 				child_height = actor.getHeight();
 			}
+		}
+		if (autoColumn) {
+			// As many cells as fit in the width set, but at least one; with cells of no width
+			// every child gets its own column.
+			float cell = margin + child_width;
+			column = cell > 0 ? Math.max(1, (int) ((width - margin) / cell)) : children.size;
+		}
+		int row;
+		// Rows round up, so 3 children in 2 columns need 2 rows.
+		if (children.size % column == 0) {
+			row = children.size / column;
+		} else {
+			row = children.size / column + 1;
 		}
 		float totalwidth = margin + (margin + child_width) * column;
 		float totalheight = margin + (margin + child_height) * row;
@@ -118,6 +136,43 @@
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
+		layoutAndNotify();
+	}
+
+	public void setMargin(float margin) {
+		this.margin = margin;
+		layoutAndNotify();
+	}
+
+	public int getColumn() {
+		return column;
+	}
+
+	/**
+	 * Fixes the number of cells per row and leaves auto column mode.
+	 */
+	public void setColumn(int column) {
+		if (column < 1)
+			throw new IllegalArgumentException("column must be at least 1: " + column);
+		this.column = column;
+		this.autoColumn = false;
+		layoutAndNotify();
+	}
+
+	public boolean isAutoColumn() {
+		return autoColumn;
+	}
+
+	/**
+	 * In auto column mode layout fits as many cells per row as the width set allows. Leaving it
+	 * keeps the column count last used.
+	 */
+	public void setAutoColumn(boolean autoColumn) {
+		this.autoColumn = autoColumn;
+		layoutAndNotify();
+	}
+
+	private void layoutAndNotify() {
 		layout();
 		com.badlogic.gdx.scenes.scene2d.Group g = getParent();
 		if (g != null && g instanceof ActorInterface) {
@@ -125,18 +180,10 @@
 		}
 	}
 
-	public void setMargin(float margin) {
-		this.margin = margin;
-	}
-
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
-		layout();
-		com.badlogic.gdx.scenes.scene2d.Group g = getParent();
-		if (g != null && g instanceof ActorInterface) {
-			((ActorInterface) g).reSize();
-		}
+		layoutAndNotify();
 	}
 
 }
